On Android 8.0 and later, a push whose extras name one of the bundled sounds arrives silently. The same push on an older version plays its sound. We want the "sound" extra to work there too, because the sender chooses it deliberately. Pushes with no sound, or an unknown one, should stay as quiet as they are today, and older Android versions should behave as before. If a user has switched off the existing notification channel, sound pushes must not get around that. Separate entries for the sounds in the system's notification settings are acceptable.

When the "sound" value in the extras is a key of SOURCE_MAP, the present code builds an android.resource uri from the raw resource id and passes it to builder.setSound. That is all it does with the sound. Before API 26 this is enough, because the notification itself carries its sound. From API 26 on, the platform takes the sound from the notification channel and ignores the one on the notification.

The channel used from API 26 on is notifi_channel_01, and it is created with NotificationManager.IMPORTANCE_LOW. A channel of that importance makes no sound at all. So there are two independent causes: the builder's sound is not consulted, and the channel that is consulted is silent by design. Curing only one of them would not make the requested sound play.

The simplest idea is to raise the importance of notifi_channel_01 and give it a sound. This fails for several reasons. A channel that already exists on a device keeps its importance and its sound when the app creates it again, so installed users would see no difference. One channel can also hold only one sound, while SOURCE_MAP offers several. Finally, pushes without a "sound" value would start to make noise, which nobody asks for.

I therefore give each bundled sound a channel of its own and move the notification there only when a known sound is requested. The channels are created on demand, so the system settings list only the sounds that a device has actually received. Everything else stays on notifi_channel_01. The new channels use IMPORTANCE_DEFAULT, which is the lowest level that is allowed to make a sound. IMPORTANCE_HIGH would also let the push pop up over the current screen, and that goes beyond what the "sound" extra asks for.

The uri needs some care. The present code ends it with the numeric resource id, which is fine for a notification that is posted at once. A channel, however, stores the uri permanently, and numeric resource ids can shift from one build of the app to the next. After an update, a stored number could point at a different sound or at nothing. For the channel I build the uri from "/raw/" and the resource entry name, which stays stable as long as the raw file keeps its name. The uri given to builder.setSound keeps its numeric form, since older versions already handle it.

The user's own choice matters as well. Someone who has blocked notifi_channel_01 has switched off every push that goes through it, including those that carry a sound. A fresh channel starts out enabled, so moving the push there would quietly undo that decision. The helper therefore reads the importance of notifi_channel_01 first and leaves the notification on it when the value is IMPORTANCE_NONE. The reverse needs no code: once a sound channel exists, creating it again does not override what the user has changed on it, so a single sound can be muted in the settings.

Take a device on API 28 and a SOURCE_MAP key whose raw resource is named, say, chime. Under the present lines, setSound receives the uri, the notification stays on notifi_channel_01, and nothing is heard. Under the new lines, setSound still receives the same uri, then the channel notifi_channel_sound_chime is created with its sound, and setChannelId replaces the earlier id, so the push is audible. On API 25 the helper returns at its first check, and the sound comes from the builder exactly as it does now.

Now take the value "unknown.wav" on API 28, assuming that it is not a key. Today containsKey is false and no sound is set. In the new code the lookup in SOURCE_MAP gives null, so neither setSound nor the helper runs and the push stays on the low channel. An absent "sound" value is probably looked up as an empty string and takes the same path. Looking the id up once and testing it for null accepts the same keys as containsKey, because the map's values are plain resource ids, and it gives the helper an Int that is not nullable.

Two comments have to follow. The opening comment mentions picking a bundled sound, so it should say that the sound sits on a channel from API 26 on. The comment above notifi_channel_01 should say that this channel is silent and that pushes with a bundled sound leave it. Otherwise the second setChannelId call looks like a mistake to the next reader.

A test should pin down the channel id of the built notification on API 26 or later. A known sound gives the prefixed id, and the channel created for it has default importance and a uri that ends in the resource name. An unknown sound gives notifi_channel_01. A known sound with notifi_channel_01 blocked also gives notifi_channel_01, and no extra channel appears. Below API 26, the test should check that the notification's sound is still the numeric uri. Whether the push library posts the returned notification with its channel id untouched is probably a safe assumption, but it deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles push callbacks, building notifications, reporting arrivals and taps, and recording the
  * registration id. getNotification hands off to produceNotification, which reads the JSON extras
- * for "sound" and "url" to pick a bundled sound and set a tap intent. An opened notification
+ * for "sound" and "url" to pick a bundled sound and set a tap intent. From API 26 on, each bundled
+ * sound has a notification channel of its own, which carries the sound. An opened notification
  * starts a view intent for its url, then sends tracking events and a task-completion request on a
  * background executor. Tracking and analytics calls run inside runCatching, so their exceptions
  * are swallowed instead of ending the callback.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
 
@@ -126,7 +128,9 @@
         val builder = NotificationCompat.Builder(context)
 
         // From API 26 on, a notification needs a channel; creating it on every call is harmless
-        // because re-creating an existing id does not change its importance.
+        // because re-creating an existing id does not change its importance. This channel is
+        // silent because of its low importance; a push with a bundled sound is moved to a channel
+        // of its own further down.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             notifyManager.createNotificationChannel(NotificationChannel("notifi_channel_01","熊猫优选", NotificationManager.IMPORTANCE_LOW))
             builder.setChannelId("notifi_channel_01")
@@ -162,9 +166,12 @@
                         url = extrasObject.getString("url")
                     }
 
-                    if (SOURCE_MAP.containsKey(sound)) {
-                        val uri = Uri.parse("android.resource://" + context.packageName + "/" + SOURCE_MAP[sound])
+                    val soundId = SOURCE_MAP[sound]
+                    if (soundId != null) {
+                        val uri = Uri.parse("android.resource://" + context.packageName + "/" + soundId)
                         builder.setSound(uri)
+                        // From API 26 on, the sound set above is ignored and the channel decides.
+                        applySoundChannel(context, notifyManager, builder, soundId)
                     }
 
                     // A missing "url" leaves url empty, which still yields a view intent from
@@ -180,7 +187,48 @@
         return builder.build()
     }
 
+    /**
+     * Moves the notification to the channel that plays the given bundled sound, creating that
+     * channel if needed. Does nothing before API 26, where the builder's own sound is played, and
+     * nothing when the user has blocked the default channel, because a new channel would bring
+     * back pushes that were switched off.
+     */
+    private fun applySoundChannel(
+        context: Context,
+        notifyManager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        soundId: Int
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val defaultChannel = notifyManager.getNotificationChannel("notifi_channel_01")
+        if (defaultChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            return
+        }
+
+        // A channel keeps the uri it was created with, and numeric resource ids can change between
+        // builds, so this uri refers to the resource by name.
+        val soundName = context.resources.getResourceEntryName(soundId)
+        val uri = Uri.parse("android.resource://" + context.packageName + "/raw/" + soundName)
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
+        // Default importance is the lowest one that may make a sound.
+        val channel = NotificationChannel(SOUND_CHANNEL_PREFIX + soundName, "提示音 $soundName", NotificationManager.IMPORTANCE_DEFAULT)
+        channel.setSound(uri, attributes)
+        notifyManager.createNotificationChannel(channel)
+        builder.setChannelId(channel.id)
+    }
+
     companion object {
+
+        /**
+         * Start of the channel id for a bundled sound; the raw resource name follows it.
+         */
+        private const val SOUND_CHANNEL_PREFIX = "notifi_channel_sound_"
 
         /**
          * Keys are the "sound" values expected in the extras; values are bundled raw resource ids.
